The unlock action for files is harder to follow than its job warrants. The enablement check wraps all its work in an outer condition and ends in a distant fallback. The unlock step uses one variable first for the selected file and then for its local copy, and its refusals sit at different depths among dialog arguments. Please make both methods read straight down, with each reason for stopping easy to find and each file clearly told apart. Nothing a user or caller notices may change: same enablement, dialogs, log messages, order of checks and error handling.

Two methods carry the weight here, isEnabled and actionPerformed, and both express simple decisions in a roundabout shape. The decisions themselves look right to me. What I want is a form in which someone can see at a glance when the action is available, when it stops, and which file it acts on, without any of those outcomes moving.

In isEnabled, everything of interest sits inside a check that super.isEnabled() is true. Within that comes a try, and within its catch another condition guards the dialog. The last statement is a return false that belongs to the very first condition, some twenty lines earlier. To learn what happens when the superclass says no, a reader has to skip the whole body and match braces. That is the old habit of nesting the main case instead of dismissing the exceptional one first.

Turning that condition round solves it. If super.isEnabled() is false, the method returns false immediately, and the metadata lookup then stands one level further out. No expression is altered: the same file is fetched, the same service is asked, metaDataErrorShown is cleared after a successful lookup, and isLocalLocked() supplies the answer. The superclass check stays outside the try, as it does today, so an exception from it would still escape instead of being logged and shown here.

The catch in isEnabled deserves care because it holds state. Every failed lookup logs, but only the first in a run opens a dialog, and the flag is what remembers that. I keep the order in which the flag is set before showError is called. That order probably matters if an open dialog leads to another enablement check, because the second check then finds the flag already set. Moving the block outward must not disturb it.

In actionPerformed the first awkward thing is fso. It begins as the object from getFileSystemObject() and is then overwritten with what getUniqueFile returns for it. The comments around it have to explain that later calls mean the local-store copy and not the object handed over. Two names, selectedFile and localFile, say the same thing in the code itself, and a later change can no longer use the wrong one simply by standing above or below the reassignment.

I considered keeping fso and only improving the comment, but that leaves the reader tracking which value the variable holds at each use. I also considered passing getFileSystemObject() straight into the getUniqueFile call. That would shorten the method, yet it would evaluate Assistant.getInstance() and the local store before the selected file is fetched, whereas today the file comes first. If both could fail, a different error would surface. A separate selectedFile keeps the present order.

The second awkward thing is the confirmation. Four lines of dialog arguments sit in the middle of the branch, followed by a comparison against YES_OK whose only purpose is to leave the method. What the branch really asks is whether the user agreed. I move the dialog into a small private method, isUnlockConfirmed, which gives a yes or no, so the branch shrinks to one question and one return. The title key, message key, warning type and YES_NO options go across unchanged.

The meaning of the answer has to survive exactly. At present anything other than YES_OK ends the action, including a closed dialog if that is reported as some other value or as null. Comparing for equality with YES_OK in the new method and negating at the call gives the same result. I avoid testing for a specific refusal value, since that would quietly let unexpected answers through to the unlock.

The third awkward thing is the else. It contains a local variable used once and a nested null test, and that test is the only thing the branch does. An else if on localFile.getLockInfo() == null states it directly, and the warning and return move up one level. The lock information is still requested only when the file has no local lock and no office id, so no extra call happens for files that go through the confirmation. With the variable gone, the FileSystemLockInfo import has no use left in this class, so it goes too.

Take a file whose metadata reports isLocalLocked() as false and getOfficeId() as null, with getLockInfo() returning null and the name plan.doc. Under the present lines control enters the else, stores null in lockInfo, logs "No lock information found for plan.doc" and returns. Under the new lines the first condition is false, the else if is true, the same text is logged and the method returns. In neither case is unlock called. If getLockInfo() returns an object instead, both forms fall through and unlock the local copy.

Now take a file where isLocalLocked() is true. Today the dialog appears, result holds the answer, and YES_OK leads on to unlock while any other value returns. With the new shape isUnlockConfirmed returns true for YES_OK, the negated test is false, and the same unlock call is reached with localFile. For any other answer it returns false and the action ends before the lock service is touched. Lock information is consulted in neither version on this path.

Error handling is the part I am most careful with when pulling code out of a try. The dialog call currently runs inside a block that catches Exception, so a failure there is logged and shown. The new method is called from the same spot and declares throws Exception, which lets anything the dialog raises travel to that same catch. The declaration is probably broader than necessary; whether showConfirmation declares a checked exception still has to be checked, and narrowing it can follow from that.

For callers nothing moves. The action is created through its no-argument constructor by a builder and by a controller, and the controller asks isEnabled() for a boolean. Neither signature is touched, and the only new member is private. I leave the metadata lookup written out in both methods, because sharing it would be a different purpose from making the control flow readable, and the two lookups deliberately concern different objects.

A test ought to pin the outcomes rather than the shape. For the check: false without a metadata request when the superclass refuses, the value of isLocalLocked() otherwise, and one dialog for two consecutive failures, with a second dialog only after a success in between. For the action: a refused confirmation never unlocks, a YES_OK answer unlocks the object returned by getUniqueFile and not the selected one, an office id alone is enough to prompt, and missing lock information only warns. Such tests should hold equally before and after this work, which is the best evidence that only the reading has changed.

@@ -10,7 +10,6 @@
 
 import com.norvatro.assistant.Assistant;
 import com.norvatro.assistant.filesystem.afs.api.FileSystemFileObject;
-import com.norvatro.assistant.filesystem.afs.api.FileSystemLockInfo;
 import com.norvatro.assistant.filesystem.afs.api.MetaData;
 import com.norvatro.assistant.filesystem.afs.api.MetaDataService;
 import com.norvatro.assistant.security.api.Permission;
@@ -65,30 +64,31 @@
     @Override
     public boolean isEnabled()
     {
-        if ( super.isEnabled() )
+        if ( !super.isEnabled() )
         {
-            try
+            return false;
+        }
+
+        try
+        {
+            FileSystemFileObject file = getFileSystemObject();
+            MetaData metaData = ServiceLocator.getService( MetaDataService.class ).getMetaData( file );
+            // A successful lookup re-arms the dialog for the next failure.
+            metaDataErrorShown = false;
+            return metaData.isLocalLocked();
+        }
+        catch ( Exception e )
+        {
+            // A metadata failure disables the action. Each failed check also logs the error;
+            // only the first failure in a row shows it in a dialog.
+            logger.error( e.getMessage(), e );
+            if ( !metaDataErrorShown )
             {
-                FileSystemFileObject file = getFileSystemObject();
-                MetaData metaData = ServiceLocator.getService( MetaDataService.class ).getMetaData( file );
-                // A successful lookup re-arms the dialog for the next failure.
-                metaDataErrorShown = false;
-                return metaData.isLocalLocked();
+                metaDataErrorShown = true;
+                localizedDialogHelper.showError( e );
             }
-            catch ( Exception e )
-            {
-                // A metadata failure disables the action. Each failed check also logs the error;
-                // only the first failure in a row shows it in a dialog.
-                logger.error( e.getMessage(), e );
-                if ( !metaDataErrorShown )
-                {
-                    metaDataErrorShown = true;
-                    localizedDialogHelper.showError( e );
-                }
-                return false;
-            }
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -102,46 +102,36 @@
     {
         try
         {
-            FileSystemFileObject fso = this.getFileSystemObject();
+            FileSystemFileObject selectedFile = this.getFileSystemObject();
 
             // Make sure we have and work on the corresponding local copy
-            fso = Assistant.getInstance().getFileSystemServiceLocator().getLocalStore().getUniqueFile( fso );
+            FileSystemFileObject localFile =
+                    Assistant.getInstance().getFileSystemServiceLocator().getLocalStore().getUniqueFile( selectedFile );
 
             // Metadata is read for the local-store copy, not for the object the dialog handed
             // over.
-            MetaData metaData = ServiceLocator.getService( MetaDataService.class ).getMetaData( fso );
+            MetaData metaData = ServiceLocator.getService( MetaDataService.class ).getMetaData( localFile );
 
             // Either condition leads to a warning with yes and no; any answer other than yes ends
             // the action without unlocking.
             if ( metaData.isLocalLocked() || metaData.getOfficeId() != null )
             {
-                DialogHelper.OptionReturnType result = localizedDialogHelper.showConfirmation(
-                        "filedialog.locking.unlock.local.title",
-                        "filedialog.locking.unlock.local.message",
-                        DialogHelper.MessageType.WARNING,
-                        DialogHelper.OptionType.YES_NO
-                );
-
-                if ( result != DialogHelper.OptionReturnType.YES_OK )
+                if ( !isUnlockConfirmed() )
                 {
                     return;
                 }
             }
-            else
+            else if ( localFile.getLockInfo() == null )
             {
                 // With no local lock and no office id, the file must still carry lock information;
                 // without it only a warning is logged and nothing is unlocked.
-                FileSystemLockInfo lockInfo = fso.getLockInfo();
-                if ( lockInfo == null )
-                {
-                    logger.warn( "No lock information found for " + fso.getName() );
-                    return;
-                }
+                logger.warn( "No lock information found for " + localFile.getName() );
+                return;
             }
 
             // Reached after a yes answer or when lock information exists, and unlocks the
             // local-store copy.
-            Assistant.getInstance().getFileSystemServiceLocator().getLockService().unlock( fso );
+            Assistant.getInstance().getFileSystemServiceLocator().getLockService().unlock( localFile );
         }
         catch ( Exception e )
         {
@@ -151,4 +141,21 @@
             localizedDialogHelper.showError( e );
         }
     }
+
+    /**
+     * Asks the user whether a file that is locally locked or has an office id should be unlocked.
+     *
+     * @return true only for a yes answer, false for any other answer
+     * @throws Exception if the dialog fails; the caller logs and shows it
+     */
+    private boolean isUnlockConfirmed() throws Exception
+    {
+        DialogHelper.OptionReturnType answer = localizedDialogHelper.showConfirmation(
+                "filedialog.locking.unlock.local.title",
+                "filedialog.locking.unlock.local.message",
+                DialogHelper.MessageType.WARNING,
+                DialogHelper.OptionType.YES_NO
+        );
+        return answer == DialogHelper.OptionReturnType.YES_OK;
+    }
 }
